Suggested bowls can come out of the mapping with join flags that contradict each other. When the server leaves out whether the user has joined, any bowl that is not a company bowl is marked as joined, even if it is also joinable or has a join request still pending. A bowl the user has already joined can likewise still show a pending request. A missing joined value should mean not joined for every bowl type, and a joined bowl should never report a pending request. Company bowls without a joined value must stay joinable and not joined.

The trouble sits in how toBowl fills hasJoined. The present expression is the fragment's isJoined, or, when that is null, the negation of isCompanyNotJoined. That local is true only when the bowl is a company bowl and isJoined is null. So for a company bowl a missing value gives false, and for every other bowl type the same missing value gives true. An absent answer from the server is read as a yes, which is the least safe reading of a value nobody supplied.

It also goes against the comment a few lines above, which says that null flags become false. isLocked and hideNumberOfUsers, which sit right beside these fields, do exactly that. hasJoined is the one whose fallback depends on the bowl type, and nothing in the comments says that a non-company bowl without a join state is meant to count as joined. The only stated special case is the company one, and it concerns being joinable and not joined. I read the true result as an accident of negating a local that was written for something else.

The clearest sign that it is a bug is the neighbouring canJoin. Outside the company case it requires the fragment's canJoin to be true and isJoined to be anything but true. A null isJoined passes that test, so canJoin treats null as not joined while hasJoined treats it as joined. Two fields of one model, filled a line apart from the same input, disagree about what null means.

Take a community bowl with isJoined null, canJoin true and joinState PENDING. Under the present lines isCompanyNotJoined is false, so canJoin comes out true, hasJoined comes out true and isJoinRequestPending comes out true. The bowl claims that the user is a member, may join and is waiting for approval, all at once. With the new lines the same fragment gives hasJoined false, canJoin true and isJoinRequestPending true, which is a description a screen can act on.

There is a second, smaller contradiction in the same group. isJoinRequestPending looks only at joinState and ignores isJoined. A fragment with isJoined true and joinState PENDING therefore maps to a bowl that is joined and still pending. Whether the server sends that pair often I can't tell from here, but it is probably possible for a short while after a request is approved. The explicit membership answer is the stronger fact, so I let it win and report no pending request. For that input hasJoined stays true, canJoin stays false and only the pending flag changes, from true to false.

The smallest possible repair would be to turn the fallback of hasJoined into a plain false. That fixes the first example, and for company bowls it changes nothing, since they already get false there. I don't stop at that because the cause is that three dependent fields are each worked out alone. The pending flag would still need its own look at isJoined, and the next person to touch one of the three would again have to remember the other two.

So I want one private function, resolveJoinFlags, that looks at the fragment once and returns the three answers together in a small private holder. It is a when with three branches: joined, company bowl without a joined value, and everything else. Each branch spells out all three flags by name, so a contradictory combination would have to be written down in plain sight. toBowl then only copies the results into the model.

The order of the branches carries meaning. Joined comes first, so nothing later can make a joined bowl joinable or pending. The company branch comes second and needs isJoined to be null, which is the same condition the present local expresses. An explicit false on a company bowl falls through to the last branch, where canJoin again depends on the fragment's own canJoin being true, just as it does today.

I keep the company rule exactly as it is, including the part that may look odd: a company bowl with a null isJoined is joinable even if the fragment's canJoin is null or false. The existing comment states that treatment on purpose, so it is not mine to revise here. With isJoined null and canJoin false, a company bowl gives canJoin true and hasJoined false both before and after.

I considered making a pending request switch canJoin off as well. It is tempting, because a user who has already asked has little reason to ask again. But a screen may well use canJoin to decide whether to draw the join button at all and the pending flag to decide its label, and then the button would vanish. That needs checking on the consumer side, and pending together with joinable is not a contradiction in the way that pending together with joined is. I leave it alone and say so in the comment on the function.

For callers, the visible effects are two. Non-company bowls with no joined value now arrive with hasJoined false instead of true, and joined bowls no longer arrive with isJoinRequestPending true. If some code filters out joined bowls, it probably starts keeping suggestions that it used to hide, which is what a list of suggestions should do. The signature of toBowl does not change, and neither do the names of the model's fields.

The comments need care too. The file header says that missing values fall back to false, empty strings or a default color, which does not explain a company bowl that becomes joinable through a missing value. I add a sentence saying that the join flags are settled together. The comment above the constructor call gets narrowed to the other flags for the same reason, and toBowl gains a short description of how a missing joined value is read, since that is the part people are likely to get wrong again.

The holder is a private class with three Boolean properties and no behaviour. A Pair or Triple would save a few lines, but three Booleans in a row are easy to swap without the compiler noticing, so I prefer names at both ends. Passing isCompanyBowl into the function, instead of comparing the bowl type a second time, keeps one definition of what a company bowl is, as toBowl needs that value for its own field anyway.

A test should pin the table down rather than single fields. For a non-company bowl with isJoined null, it should check hasJoined false with canJoin following the fragment for true, false and null. For a company bowl with isJoined null, it should check joinable and not joined whatever canJoin says. For isJoined true with joinState PENDING, it should check joined, not joinable and not pending, and for isJoined false with PENDING that the pending flag survives. Asserting all three flags in each case is what catches a future contradiction.

@@ -2,7 +2,9 @@
  * Turns suggested-bowl query results into domain Bowl models and a one-entry pagination list, and
  * derives string keys from a Bowl's type, lock and join settings. toBowlFeed drives the flow: it
  * maps each fragment through toBowl, removes duplicates and asks buildPages for the next cursor.
- * Missing fragment values fall back to false, empty strings or a default background color.
+ * Missing fragment values fall back to false, empty strings or a default background color. The
+ * joined, joinable and pending flags are settled together in resolveJoinFlags, so that a joined
+ * bowl is never reported as joinable or pending as well.
  */
 package app.dranovan
 
@@ -72,18 +74,21 @@
     )
 }
 
+/**
+ * Maps one fragment to the domain model. A missing isJoined means that the user has not joined,
+ * whatever the type of the bowl; see resolveJoinFlags for how it affects the other join flags.
+ */
 fun toBowl(
     fragment: BowlFragment,
     compactDateDifferenceFormatter: DateFormatter
 ): Bowl {
     val isCompanyBowl = fragment.bowlType == NetworkBowlType.COMPANY
-    val isNotJoined = fragment.isJoined == null
-    // A company bowl without a join state is treated as joinable and not joined
-    val isCompanyNotJoined = isCompanyBowl && isNotJoined
+    // Joined, joinable and pending depend on each other, so they are settled before the mapping.
+    val joinFlags = resolveJoinFlags(fragment, isCompanyBowl)
 
-    // Null flags become false and missing strings become empty. A blank icon URL also becomes
-    // empty, and a lastMessageDate that is not a String leaves both timestamp and lastMessageDate
-    // empty.
+    // The other null flags become false and missing strings become empty. A blank icon URL also
+    // becomes empty, and a lastMessageDate that is not a String leaves both timestamp and
+    // lastMessageDate empty.
     return Bowl(
         id = fragment.bowlId,
         name = fragment.bowlName,
@@ -94,15 +99,8 @@
             fragment.joinState == DranovanJoinState.HIDE &&
                 fragment.allowedMembershipType != DranovanSubscriptionType.FOLLOWER,
         isLocked = fragment.isLocked ?: false,
-        canJoin =
-            if (isCompanyNotJoined) {
-                true
-            } else {
-                // Here joining needs canJoin to be true and isJoined not true, so a null canJoin
-                // counts as not joinable.
-                fragment.canJoin == true && fragment.isJoined != true
-            },
-        hasJoined = fragment.isJoined ?: !isCompanyNotJoined,
+        canJoin = joinFlags.canJoin,
+        hasJoined = joinFlags.hasJoined,
         memberCount = fragment.memberCount,
         hideNumberOfUsers = fragment.hideNumberOfUsers ?: false,
         coverImage = fragment.uiConfig?.coverPic?.imageUrl.orEmpty(),
@@ -117,7 +115,7 @@
             (fragment.lastMessageDate as? String)?.let { compactDateDifferenceFormatter.format(it) }.orEmpty(),
         bowlType = BowlType.findByName(fragment.bowlType.rawValue),
         isRequestToJoin = fragment.joinMode == DranovanJoinMode.REQUEST_TO_JOIN,
-        isJoinRequestPending = fragment.joinState == DranovanJoinState.PENDING,
+        isJoinRequestPending = joinFlags.isRequestPending,
         isRequestToJoinNoteRequired = fragment.requestToJoinConfig?.isJoinReasonRequired ?: false,
         requestToJoinNote = fragment.requestToJoinConfig?.userEnteredJoinReason.orEmpty(),
         background =
@@ -129,6 +127,42 @@
         lastMessageDate = (fragment.lastMessageDate as? String).orEmpty(),
         membershipType = BowlMembershipType.findByName(fragment.allowedMembershipType?.rawValue)
     )
+}
+
+/**
+ * Settles the three join flags of a bowl in one place. The order of the branches matters: an
+ * explicit isJoined wins over everything else, so a joined bowl is neither joinable nor pending.
+ *
+ * A pending request does not make a bowl unjoinable here; both flags are passed on as they are.
+ */
+private fun resolveJoinFlags(
+    fragment: BowlFragment,
+    isCompanyBowl: Boolean
+): BowlJoinFlags {
+    val isRequestPending = fragment.joinState == DranovanJoinState.PENDING
+    return when {
+        fragment.isJoined == true ->
+            BowlJoinFlags(
+                hasJoined = true,
+                canJoin = false,
+                isRequestPending = false
+            )
+        // A company bowl without a join state is treated as joinable and not joined, whatever the
+        // fragment's canJoin says.
+        isCompanyBowl && fragment.isJoined == null ->
+            BowlJoinFlags(
+                hasJoined = false,
+                canJoin = true,
+                isRequestPending = isRequestPending
+            )
+        // Not joined, or no join state at all. A null canJoin counts as not joinable.
+        else ->
+            BowlJoinFlags(
+                hasJoined = false,
+                canJoin = fragment.canJoin == true,
+                isRequestPending = isRequestPending
+            )
+    }
 }
 
 /**
@@ -151,3 +185,13 @@
  * Used for either gradient end that the fragment's UI config leaves out.
  */
 private const val DEFAULT_BACKGROUND_COLOR = "00FFFFFF"
+
+/**
+ * The join flags of one bowl as resolveJoinFlags settles them. When hasJoined is true, the other
+ * two are false.
+ */
+private class BowlJoinFlags(
+    val hasJoined: Boolean,
+    val canJoin: Boolean,
+    val isRequestPending: Boolean
+)
